For natural-person activations the name slots (nombre1, nombre2, apellido1, apellido2) and razonSocial are often optional, and callers fill them from form input. Missing parts can arrive as empty or whitespace-only strings instead of null. The item keeps them as they are. A blank part then looks supplied to whatever reads the item, and probably goes into the activation request as present but empty. A blank name part or razonSocial should be treated exactly like an absent one, whether it comes in through the constructor or a setter. Non-blank values must stay untouched.

Today every field is stored verbatim. The constructor assigns each argument straight to its field, and each setter overwrites its field with no check at all. The class comment says this outright: no validation, trimming or format check. For most fields that is the right contract, since codes and numbers must keep their leading zeros and padding. The name block is different. Callers already use null there to mean "not supplied": the test helper that builds a typical natural-person item passes null for nombre1 through razonSocial and relies on nombrePlastico alone.

The problem is that null is not the only way a caller can say "not supplied". A value read from a form or a fixed-width record that happened to be empty arrives as "" or "   ". Passed today as nombre2, it comes back from getNombre2 as "   ", and toString prints nombre2='   '. Anything downstream that tests for null to decide whether a second name or a razonSocial exists will think one does. The list of items goes to activacionDebito, which probably builds the request from the getters. So the blank probably travels to the service as a present but empty element rather than an absent one. The two cases mean the same thing to the caller and should be indistinguishable in the item.

I want one small private static helper that returns null for a null or all-whitespace string and returns any other string unchanged. The blank test uses trim().isEmpty() rather than isBlank, so the file makes no new assumption about the Java level. trim strips characters up to and including the space character, which covers tabs and newlines as well. The constructor applies the helper to nombre1, nombre2, apellido1, apellido2 and razonSocial, and so do the matching setters. A value set later gets the same treatment as one passed at construction. Otherwise the fix would be half done, because the setters exist exactly so values can be replaced after the fact.

I deliberately do not trim non-blank values. " Juan " stays " Juan ". The class promises that padding is kept exactly as passed in, and a fixed-width consumer may depend on it. Turning a whitespace-only string into null cannot break that, because such a string carries no name. Trimming every field was the obvious broader alternative the code suggests. I reject it for the same reason: it would silently change codes and numbers that are documented as raw.

I also leave nombrePlastico, the document fields and the address and phone fields alone. nombrePlastico is the embossed name and is always passed, so a blank there is probably a caller error that should stay visible rather than disappear into null. The address and phone slots may well be optional too. Their treatment is a separate question, and folding them in would widen the behaviour change beyond what the name block needs. Throwing on blank names was another option. It would punish callers for a value that legitimately means "absent", so normalising is the better fit.

Examples make the difference concrete. Constructing with nombre1 "Maria", nombre2 "  " and razonSocial "" gives today getNombre2() == "  " and getRazonSocial() == "", and toString shows nombre2='  ' and razonSocial=''. With the change, both getters return null and toString shows nombre2='null' and razonSocial='null', while getNombre1() is still "Maria". Calling setApellido2("\t") afterwards yields null instead of a tab. The existing helper that passes null for all five slots gets exactly what it gets today.

Some comments become false and need mending. The class header's "each setter overwrites it with no validation" needs the exception for the name setters. The constructor's "plain assignments" comment needs the same note. The constructor Javadoc's remark that null stays null until its setter is called remains true. A null argument is still stored as null, and the helper never turns null into anything else.

A test should pin down several things. Blank and whitespace-only values in each of the five slots come back as null from both the constructor and the setters. A non-blank value with surrounding spaces comes back unchanged. A blank passed for a field outside the block, such as usuTel or nombrePlastico, is still returned as the same blank string. That last case guards against the rule leaking into fields whose raw form the class promises to keep.

@@ -2,7 +2,10 @@
  * Mutable holder for 25 string values that are set together through one positional constructor and
  * then read or replaced one at a time. Each getter returns its field and each setter overwrites it
  * with no validation, trimming or format check, so values such as fecVencimiento or codMoneda are
- * only as well formed as their caller makes them. No no-arg constructor is declared, so code can
+ * only as well formed as their caller makes them. The one exception is the name parts (nombre1,
+ * nombre2, apellido1, apellido2) and razonSocial: a blank or whitespace-only value there means the
+ * same as an absent one and is stored as null, in the constructor and in the setters alike. Any
+ * other value is kept exactly as passed in. No no-arg constructor is declared, so code can
  * only create an instance by supplying all 25 arguments. toString prints every field in
  * declaration order.
  */
@@ -68,8 +71,9 @@
                               String tipoDocumento, String nroDocumento, String codFormatEmbozado, String nroSecuencia,
                               String subNroSecuencia, String tipoAccion, String ctaBanco, String empresa) {
 
-        // Plain assignments with no defaults or copying. A null argument leaves that field null,
-        // and toString shows it as the text null.
+        // Plain assignments with no defaults or copying, except that a blank name part or razonSocial
+        // is stored as null. A null argument leaves that field null, and toString shows it as the
+        // text null.
         this.nroCuenta = nroCuenta;
         this.tipoCuenta = tipoCuenta;
         this.codMoneda = codMoneda;
@@ -78,11 +82,11 @@
         this.nroSucursal = nroSucursal;
         this.tipoPersona = tipoPersona;
         this.nombrePlastico = nombrePlastico;
-        this.nombre1 = nombre1;
-        this.nombre2 = nombre2;
-        this.apellido1 = apellido1;
-        this.apellido2 = apellido2;
-        this.razonSocial = razonSocial;
+        this.nombre1 = blankToNull(nombre1);
+        this.nombre2 = blankToNull(nombre2);
+        this.apellido1 = blankToNull(apellido1);
+        this.apellido2 = blankToNull(apellido2);
+        this.razonSocial = blankToNull(razonSocial);
         this.fecVencimiento = fecVencimiento;
         this.usuDomicilio = usuDomicilio;
         this.usuLocalidad = usuLocalidad;
@@ -170,7 +174,7 @@
     }
 
     public void setNombre1(String nombre1) {
-        this.nombre1 = nombre1;
+        this.nombre1 = blankToNull(nombre1);
     }
 
     public String getNombre2() {
@@ -178,7 +182,7 @@
     }
 
     public void setNombre2(String nombre2) {
-        this.nombre2 = nombre2;
+        this.nombre2 = blankToNull(nombre2);
     }
 
     public String getApellido1() {
@@ -186,7 +190,7 @@
     }
 
     public void setApellido1(String apellido1) {
-        this.apellido1 = apellido1;
+        this.apellido1 = blankToNull(apellido1);
     }
 
     public String getApellido2() {
@@ -194,7 +198,7 @@
     }
 
     public void setApellido2(String apellido2) {
-        this.apellido2 = apellido2;
+        this.apellido2 = blankToNull(apellido2);
     }
 
     public String getRazonSocial() {
@@ -202,7 +206,7 @@
     }
 
     public void setRazonSocial(String razonSocial) {
-        this.razonSocial = razonSocial;
+        this.razonSocial = blankToNull(razonSocial);
     }
 
     public String getFecVencimiento() {
@@ -299,6 +303,17 @@
 
     public void setEmpresa(String empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * A blank name part or razonSocial means the same as an absent one, so it is kept as null. Any
+     * other value is returned exactly as passed in, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
